When writing the callbacks or the request into the outgoing parcel fails, the exception escapes before the parcel ever reaches transactAndRecycle. The parcel is then never recycled and keeps its binder reference. Every call should clean up on this failure path and still surface the original exception unchanged.

Each Proxy method follows the same pattern. It gets a parcel from createRequestParcel, which probably comes from the Parcel pool with the interface token already written. It writes the callbacks binder, then the request, then calls transactAndRecycle. The existing comment says transactAndRecycle is what recycles the parcel. That only holds when both writes succeed. ParcelHelper.writeParcelable ends up running the request's own marshalling code, and writeStrongInterface asks the callbacks for their binder. Either can throw a RuntimeException. If one does, the method exits with the parcel still allocated and holding the token and possibly the callbacks binder. Nothing recycles it, so it falls to the garbage collector instead of going back to the pool.

I want the failure path to clean up and leave the caller's view unchanged. I could rethrow as a new exception type with a message naming the method. But that changes what callers catch, and the original exception already says what went wrong. I could also move the writing and the transaction into one shared private helper. That helper would need a common parameter type for the three request classes, and I have not checked what ParcelHelper.writeParcelable accepts. The smallest safe fix is a try around the two writes in each method. On a RuntimeException it recycles the parcel and rethrows the same exception. transactAndRecycle stays outside the try, so a parcel is never recycled twice and the transaction codes 1, 2 and 3 stay as they are.

Only RuntimeException needs catching. The writes declare no checked exceptions, and an Error such as out-of-memory is not worth handling here. I extend the getCredential comment to say the parcel is recycled on this path, because the current wording implies transactAndRecycle is the only place that happens. A test should pass a request whose marshalling throws and check two things: the caller gets that same exception, and the binder's transact is never invoked.

Take getCredential with a request whose marshalling throws IllegalStateException("bad field"). Today the caller gets IllegalStateException("bad field") and the parcel is left unrecycled. After the fix the caller gets the identical IllegalStateException("bad field") and the parcel has been recycled. With a well-formed RegistrationRequest, register still writes the token, the callbacks and the request, then transacts with code 2, exactly as before.

@@ -51,10 +51,16 @@
             @Override
             public void getCredential(@NonNull IdentityCredentialCallbacks callbacks, @NonNull GetCredentialRequest request) throws RemoteException {
                 // The parcel opens with the interface token; the callbacks and the request follow
-                // in this fixed order.
+                // in this fixed order. If writing either of them fails, the parcel never reaches
+                // transactAndRecycle, so it is recycled here before the exception propagates.
                 Parcel newParcel = this.createRequestParcel();
-                ParcelHelper.writeStrongInterface(newParcel, callbacks);
-                ParcelHelper.writeParcelable(newParcel, request);
+                try {
+                    ParcelHelper.writeStrongInterface(newParcel, callbacks);
+                    ParcelHelper.writeParcelable(newParcel, request);
+                } catch (RuntimeException e) {
+                    newParcel.recycle();
+                    throw e;
+                }
                 // Code 1 here; register uses 2 and clearRegistry 3. transactAndRecycle recycles
                 // newParcel and rethrows a remote exception, so the parcel must not be used after
                 // this call.
@@ -64,16 +70,26 @@
             @Override
             public void register(@NonNull IdentityCredentialCallbacks callbacks, @NonNull RegistrationRequest request) throws RemoteException {
                 Parcel newParcel = this.createRequestParcel();
-                ParcelHelper.writeStrongInterface(newParcel, callbacks);
-                ParcelHelper.writeParcelable(newParcel, request);
+                try {
+                    ParcelHelper.writeStrongInterface(newParcel, callbacks);
+                    ParcelHelper.writeParcelable(newParcel, request);
+                } catch (RuntimeException e) {
+                    newParcel.recycle();
+                    throw e;
+                }
                 transactAndRecycle(2, newParcel);
             }
 
             @Override
             public void clearRegistry(@NonNull IdentityCredentialCallbacks callbacks, @NonNull ClearRegistryRequest request) throws RemoteException {
                 Parcel newParcel = this.createRequestParcel();
-                ParcelHelper.writeStrongInterface(newParcel, callbacks);
-                ParcelHelper.writeParcelable(newParcel, request);
+                try {
+                    ParcelHelper.writeStrongInterface(newParcel, callbacks);
+                    ParcelHelper.writeParcelable(newParcel, request);
+                } catch (RuntimeException e) {
+                    newParcel.recycle();
+                    throw e;
+                }
                 transactAndRecycle(3, newParcel);
             }
         }
